Every figure in the profit response is kept only as text, so any screen that wants to do arithmetic with it has to parse each field itself. One already turns the balance and withdrawal amount into doubles directly, which fails on a missing or non-numeric value and carries money in a lossy type. Nothing gives a combined pay count or estimated profit across the three platforms either. The class should offer each figure as an exact number, with a clear "unreadable" result instead of an exception, plus overall totals. The raw text getters and setters must stay exactly as they are.

Today the class is a plain holder of nineteen String fields with a getter and setter for each. The header comment says so outright: no sum, rounding or comparison happens here, and a caller needing arithmetic must parse each field and cope with null or non-numeric text. The fragment that shows the profit summary does exactly that, with Double.valueOf on getBalance and getWithdrawalAmount. That throws a NullPointerException if the field is absent and a NumberFormatException if it holds something like an empty string. It also moves a money amount into a binary double. The other fragments only paste the strings into text views, the amounts behind a currency sign, so they do no arithmetic at all.

The need belongs to this class, not to any one screen. The bean is the one place that knows which fields are amounts and which are counts. It also knows that the three prefix groups share one shape, so it can add them up. Putting the parsing here gives every screen the same answer for the same input. The alternative the code itself hints at is to change the field types from String to BigDecimal or int. I rule that out. The setters are almost certainly what the JSON layer fills from the server response, and changing their types would change how that response is bound. It would also break every caller that reads the strings today. So the String fields, getters and setters stay untouched, and the numeric view is added next to them.

I add one reader per field, returning BigDecimal for amounts and Integer for pay counts. BigDecimal is the standard-library type that keeps "12.50" exactly, including its scale, and adds without rounding. That fits the promise in the header that nothing is rounded. Integer fits the PayNumbers fields, whose comment already notes they are not checked to be integers. A reader returns null when the field cannot be read: the value is null, blank after trimming, not accepted by the BigDecimal constructor, or, for a count, not a whole number within int range. I prefer null over BigDecimal.ZERO as the fallback. A missing balance is not a zero balance, and a screen should be able to tell the two apart.

The new methods do not use the get prefix. They are named like balanceValue, tbPayCount and totalEstimateProfit. A serializer that walks getters would probably treat a getX method as an extra property. The bean's wire shape must stay the same, so keeping these methods out of the bean-property naming pattern avoids that risk. It also keeps them visibly apart from the raw accessors. No setters are added, so nothing new can be bound from a response.

Parsing sits in two private static helpers. toAmount trims the text, returns null for null or empty, and otherwise tries new BigDecimal and catches NumberFormatException. toCount reuses toAmount and then calls intValueExact, catching ArithmeticException. That makes "3" and "3.0" both read as 3, while "2.5" or a value past int range reads as null. A count that arrives as "3.0" is still a whole number, and rejecting it would be needlessly strict. Text with a currency sign or thousands separators, such as "¥5" or "1,234", is not plain numeric, so it reads as null rather than being guessed at.

For totals I add two cross-prefix sums: the six pay counts (direct and group for tb, jd and pdd) and the six estimated profits. If any part is unreadable, the total is null. Skipping unreadable parts would quietly understate the figure, and a screen showing a total would have no way to know. The count sum accumulates in a long and returns null if the result leaves int range, so an overflow never wraps into a wrong number. I use a long range check instead of Math.addExact, which is probably not available on every runtime this app targets.

Take a first example. The six count fields hold "3", "2", "0", "1", "4" and "5". Today a caller would have to parse six strings, and one stray empty value would throw. With the new readers, tbPayCount gives 3, tbGroupPayCount gives 2, and totalPayCount gives 15. If pddGroupPayNumbers is "" instead, pddGroupPayCount gives null and totalPayCount gives null, while the other readers still give their values.

A second example covers amounts. tbEstimateProfit is "12.50", tbGroupEstimateProfit is "3.25", and the jd and pdd profits are "0", "1", "0.5" and "2". Today Double.valueOf would give 12.5 and so on, with binary rounding in any later sum. Now tbEstimateProfitValue gives BigDecimal 12.50 with its scale kept, and totalEstimateProfit gives 19.25 exactly. If balance is null, the fragment's Double.valueOf throws today, but balanceValue returns null. That fragment is not part of this change. Its behaviour is the same until it chooses to switch.

Several comments become false or incomplete and need fixing. The header says no sum is done here and that a caller must parse each field. Both stop being true, so the header is rewritten. It now says the strings are kept exactly as received, describes the numeric readers and what null means from them, and keeps the statement that nothing is rounded. The PayNumbers comment still holds in that nothing is checked when a value is set. I extend it to say that the count readers return null for anything that is not a whole int. The pdd comment says a new prefix needs four fields plus their getters and setters. It now also needs its numeric readers and a term in each total, and the comment says so. The comment on balance and withdrawalAmount stays true, because no reader derives one from the other. Likewise the comment that the month fields are not computed from the prefix fields, since the totals leave the month fields alone.

The placement follows the file's existing grouping. The amount readers for balance and withdrawal go right after their setters, and the same holds for the allTo pair and the month fields. Each prefix's four readers follow that prefix's setters, so the repeated pattern stays easy to scan. The totals and the helpers go at the end of the class. One java.math.BigDecimal import is needed. Everything else comes from java.lang.

Nothing a current caller does changes. The nineteen getters return the same strings, the setters store the same values, and no field, name or order changes. The spelling allToCarsh carries over into allToCarshValue, as the comment on that field asks for consistency in its spelling. Both the carsh field comment and the month comment remain accurate.

A test should pin down these cases. Null, "" and "   " give null from both helpers. "12.50" gives a BigDecimal equal to 12.50 with scale 2. "1e3" reads as 1000, since the BigDecimal constructor accepts it. "3.0" counts as 3. "2.5", "abc" and "3000000000" give null counts. A total with every part present equals the exact sum. A total with one null part is null. Six counts whose sum passes Integer.MAX_VALUE give null rather than a negative number. The test should also check that the raw getters still return the stored strings unchanged next to the new readers.

@@ -1,13 +1,17 @@
 /*
  * Holds profit figures on top of BaseBean: account totals, this month's and next month's estimate
  * and settlement values, and for each of the tb, jd and pdd prefixes a pay count and estimated
- * profit, both direct and group. All nineteen fields are Strings, so no sum, rounding or
- * comparison is done here, and a caller needing arithmetic must parse each one and handle null or
- * non-numeric text.
+ * profit, both direct and group. All nineteen fields are Strings and are kept exactly as received.
+ * Next to the String getters, each figure can also be read as a number: amounts as BigDecimal and
+ * pay counts as Integer, with null meaning the value is missing, blank or not plain numeric text.
+ * Totals of the pay counts and estimated profits over all three prefixes are read the same way and
+ * are null if any of their parts cannot be read. No rounding is applied anywhere.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import com.nordelin.tjhx.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class GetProfitBean extends BaseBean {
     /**
@@ -46,7 +50,7 @@
     private String jdGroupEstimateProfit;
     /**
      * The pdd group repeats the pattern again; adding another prefix means four new fields plus
-     * their getters and setters.
+     * their getters and setters, their numeric readers, and an extra term in each total.
      */
     private String pddPayNumbers;
     private String pddEstimateProfit;
@@ -69,6 +73,17 @@
         this.withdrawalAmount = withdrawalAmount;
     }
 
+    /**
+     * The account amounts read as numbers, or null when the field cannot be read.
+     */
+    public BigDecimal balanceValue() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal withdrawalAmountValue() {
+        return toAmount(withdrawalAmount);
+    }
+
     public String getAllToProfit() {
         return allToProfit;
     }
@@ -85,6 +100,14 @@
         this.allToCarsh = allToCarsh;
     }
 
+    public BigDecimal allToProfitValue() {
+        return toAmount(allToProfit);
+    }
+
+    public BigDecimal allToCarshValue() {
+        return toAmount(allToCarsh);
+    }
+
     public String getThisMonthEstimated() {
         return thisMonthEstimated;
     }
@@ -109,9 +132,22 @@
         this.nextMonthSettlement = nextMonthSettlement;
     }
 
+    public BigDecimal thisMonthEstimatedValue() {
+        return toAmount(thisMonthEstimated);
+    }
+
+    public BigDecimal thisMonthSettlementValue() {
+        return toAmount(thisMonthSettlement);
+    }
+
+    public BigDecimal nextMonthSettlementValue() {
+        return toAmount(nextMonthSettlement);
+    }
+
     /**
      * The PayNumbers values are carried as Strings, so they can arrive with any formatting and are
-     * not checked to be integers.
+     * not checked to be integers when set; the PayCount readers return null for any value that is
+     * not a whole number within int range.
      */
     public String getTbPayNumbers() {
         return tbPayNumbers;
@@ -145,6 +181,25 @@
         this.tbGroupEstimateProfit = tbGroupEstimateProfit;
     }
 
+    /**
+     * The tb figures read as numbers, each null when its field cannot be read.
+     */
+    public Integer tbPayCount() {
+        return toCount(tbPayNumbers);
+    }
+
+    public BigDecimal tbEstimateProfitValue() {
+        return toAmount(tbEstimateProfit);
+    }
+
+    public Integer tbGroupPayCount() {
+        return toCount(tbGroupPayNumbers);
+    }
+
+    public BigDecimal tbGroupEstimateProfitValue() {
+        return toAmount(tbGroupEstimateProfit);
+    }
+
     public String getJdPayNumbers() {
         return jdPayNumbers;
     }
@@ -177,6 +232,22 @@
         this.jdGroupEstimateProfit = jdGroupEstimateProfit;
     }
 
+    public Integer jdPayCount() {
+        return toCount(jdPayNumbers);
+    }
+
+    public BigDecimal jdEstimateProfitValue() {
+        return toAmount(jdEstimateProfit);
+    }
+
+    public Integer jdGroupPayCount() {
+        return toCount(jdGroupPayNumbers);
+    }
+
+    public BigDecimal jdGroupEstimateProfitValue() {
+        return toAmount(jdGroupEstimateProfit);
+    }
+
     public String getPddPayNumbers() {
         return pddPayNumbers;
     }
@@ -208,4 +279,91 @@
     public void setPddGroupEstimateProfit(String pddGroupEstimateProfit) {
         this.pddGroupEstimateProfit = pddGroupEstimateProfit;
     }
+
+    public Integer pddPayCount() {
+        return toCount(pddPayNumbers);
+    }
+
+    public BigDecimal pddEstimateProfitValue() {
+        return toAmount(pddEstimateProfit);
+    }
+
+    public Integer pddGroupPayCount() {
+        return toCount(pddGroupPayNumbers);
+    }
+
+    public BigDecimal pddGroupEstimateProfitValue() {
+        return toAmount(pddGroupEstimateProfit);
+    }
+
+    /**
+     * The direct and group pay counts of all three prefixes added up, or null if any of them
+     * cannot be read or the sum leaves int range.
+     */
+    public Integer totalPayCount() {
+        return sumCounts(tbPayCount(), tbGroupPayCount(), jdPayCount(), jdGroupPayCount(),
+                pddPayCount(), pddGroupPayCount());
+    }
+
+    /**
+     * The direct and group estimated profits of all three prefixes added up exactly, or null if
+     * any of them cannot be read.
+     */
+    public BigDecimal totalEstimateProfit() {
+        return sumAmounts(tbEstimateProfitValue(), tbGroupEstimateProfitValue(),
+                jdEstimateProfitValue(), jdGroupEstimateProfitValue(),
+                pddEstimateProfitValue(), pddGroupEstimateProfitValue());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    private static Integer sumCounts(Integer... parts) {
+        long total = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
